The shai-wu screen can start several category loads at once and applies every reply it receives. An empty-strip resume and a "what 3" event can both fire before the first reply arrives, which opens a second progress dialog and rebuilds the tabs twice. A reload after a login change can be overwritten by a slower reply from the earlier load. Replies that arrive after a cancel or after the view is destroyed still rebuild the tabs. Only the most recent load should shape the tabs and close the dialog, and a load that is already pending should not be repeated.

Today loadCategories has no memory of earlier calls. Every call builds a fresh request tagged with flag 0, sends it and calls showProgressDialog. onSuccess then closes the dialog and, because the flag is 0, rebuilds the tab strip and pages from whatever reply arrived. Two callers reach loadCategories: onResume when the strip is empty or the login state has changed, and handleEvent case 3 when the strip has no children. Nothing stops these from overlapping, and nothing ties a reply to the load that is current when it arrives.

The overlap is easy to hit. onResume fires on an empty strip and sends request A. If a what-3 event arrives before A answers, the strip is still empty, so case 3 sends request B and calls showProgressDialog a second time. Both replies then reach onSuccess and both call setCategories. The second rebuild throws away the pages from the first, resets the pager to item 0 and scrolls the strip back to 0. The first dismissProgressDialog may close a dialog that the second load still depends on. Whether a second showProgressDialog stacks a dialog or replaces one depends on the base fragment, but either way the dialog no longer matches the request in flight.

The login case is worse because the order of replies matters. Suppose loginState was false when A was sent. The user logs in, and onResume sees loginState != UserSession.isLoggedIn(), so it sends B for the logged-in list. If A's reply arrives after B's, setCategories runs last with the logged-out categories, and the screen keeps them until some later resume notices a difference, which it will not, because loginState already holds the new value.

Two other situations apply a reply that should be dropped. onCancel closes the dialog and asks RequestManager to cancel by pageUrl, but loadCategories sent the request with this as the callback. If that cancel does not reach the request, a later reply still arrives and rebuilds the tabs the user just walked away from. And after onDestroyView unregisters the event bus and removes the camera runnable, a reply can still land in onSuccess. It would rebuild tabs on views that are no longer on screen and construct list pages from getActivity() at a time when that may already be null.

The fix is to remember which request is current and whether a load is pending. A new field holds the ResponseData that loadCategories last sent. onSuccess and onFailure compare the rp they receive against it by identity and return at once when it differs. This rests on the rp passed to the callback probably being the same object given to sendRequest, which is what the two-argument callback shape suggests. A second field records that a load is pending. It is set when the request goes out and cleared when the current request succeeds, fails or is cancelled.

I keep the current request reference after a successful reply on purpose. Under FROM_CACHE_LAZY_NET the first load may be answered twice for the same request, once from cache and once from the network. Today both replies are applied, and I want that to stay. If I cleared the reference on the first success, the fresher network reply would be dropped. Only the pending flag is cleared on success. Both replies still match the reference, so both still rebuild the tabs, as they do now.

I considered encoding a sequence number in requestOption.flag instead of comparing references. onSuccess already checks rp.flag == 0, and any value other than 0 would need that check changed as well, so the meaning of the tag would be spread across two places. Reference comparison leaves the flag exactly as it is and needs no counter. I also considered cancelling the superseded request through RequestManager.cancel. The only cancel call in this class uses pageUrl as the key, and I cannot be sure it matches a request sent with this, so ignoring stale replies is the part I can rely on.

loadCategories gains a force argument. Without force it returns when a load is already pending. The empty-strip path in onResume and case 3 use this form, because a second request for the same list only adds a second rebuild. With force, a new request goes out even while another is pending and becomes the current one, so the older one's replies are ignored. The login-change path uses force, since the pending load may be for the wrong user. When force replaces a pending load, the dialog opened for the earlier load is still showing, so the method skips showProgressDialog in that case instead of opening another. The new request's reply will close the dialog because it now matches.

onResume is reshaped to match. It first checks whether the login state changed. If so, it updates loginState before loading, as it does today, and forces a load. Otherwise, if categoryList is non-null and empty, it asks for a non-forced load. The old condition loaded once whenever either part held, and the new branches still load at most once per resume, with the login branch taking priority when both hold.

onCancel now clears the pending flag and the current request before calling cancel, so any reply that still arrives for the cancelled load is treated as stale. It also clears the pending flag itself, so the next resume or what-3 event can start a fresh load. onDestroyView does the same after unregistering the event bus. A reply arriving for a destroyed view is then ignored, and when the view is recreated the empty strip triggers a normal load in onResume.

A stale reply no longer calls dismissProgressDialog. That is deliberate, because the dialog on screen belongs to the newer load, and closing it would hide that the screen is still waiting. A stale failure also shows no toast, since its message concerns a request nobody is waiting for. For the current request the failure path behaves as before: it closes the dialog, and it shows the exception message only when the message is non-empty. firstLoad is still cleared only by a successful flag 0 reply from the current request, so a stale success no longer switches later loads off the cache policy.

The comment on onSuccess said other replies only close the dialog, and that stops being true, so I rewrite it to say that stale replies are ignored and only flag 0 replies rebuild. The Javadoc on loadCategories gains a description of the force behaviour, and the comment in case 3 now says the load is skipped while one is pending. The new fields get their own comments explaining why the reference outlives a successful reply.

A test should send two loads and deliver their replies in reverse order, then check that the tabs come from the later request and that setCategories ran only for it. It should send a what-3 event while a load is pending and check that no second request goes out and no second dialog opens. It should also deliver a reply after onCancel, and another after onDestroyView, and check that neither rebuilds the tabs or closes a dialog. Finally, two successive replies for the same first request should still both be applied, which keeps the cache-then-network behaviour intact.

@@ -114,6 +114,21 @@
      * so after a failed first load the next load still tries the cache.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The request most recently sent by loadCategories. A reply whose request is not this one is
+     * stale, because its load was superseded, cancelled or outlived its view, and it is ignored.
+     * It is kept after a successful reply so that a cached reply and a later network reply for the
+     * same request are both applied.
+     */
+    private ResponseData latestCategoryRequest;
+
+    /**
+     * True from loadCategories until the reply to the latest request arrives or fails, or the load
+     * is cancelled. While it is set, a non-forced load sends no second request and opens no second
+     * progress dialog.
+     */
+    private boolean loadingCategories = false;
     /**
      * Last x position passed to scrollTo; it lets repeated scrolls to the same spot be skipped
      * while the pager drags.
@@ -249,9 +264,15 @@
     /**
      * Requests the category list tagged with flag 0, which onSuccess checks, and shows a progress
      * dialog whose cancel reaches onCancel. The first load may be answered from cache under
-     * FROM_CACHE_LAZY_NET; later loads go to the network.
-     */
-    private void loadCategories() {
+     * FROM_CACHE_LAZY_NET; later loads go to the network. Without force the call does nothing
+     * while a load is pending. With force a new request supersedes the pending one, whose replies
+     * are then ignored, and the dialog that is already showing is reused.
+     */
+    private void loadCategories(boolean force) {
+        if (loadingCategories && !force) {
+            return;
+        }
+        boolean dialogShowing = loadingCategories;
         // 加载分类列表
         ApiRequest request = ApiRequest.newAuthRequest(ApiConfig.categoryListUrl
                 + "0");
@@ -260,12 +281,17 @@
                 .sendRequest(HttpMethod.GET_REQUEST.toString());
         requestOption.flag = 0;
         requestOption.maxWait = 8000;
+        // Recorded before sending so that a reply delivered at once is recognised as current.
+        latestCategoryRequest = requestOption;
+        loadingCategories = true;
         RequestManager.getInstance().sendRequest(
                 this,
                 requestOption,
                 firstLoad ? CachePolicy.FROM_CACHE_LAZY_NET
                         : CachePolicy.FROM_NET);
-        showProgressDialog(this);
+        if (!dialogShowing) {
+            showProgressDialog(this);
+        }
     }
 
     /**
@@ -348,9 +374,14 @@
 
     @Override
     public void onSuccess(ResponseData rp, ResponseData res) {
+        // A reply to any request other than the latest one from loadCategories is stale. It
+        // neither closes the dialog, which may belong to the newer load, nor rebuilds the tabs.
+        if (rp != latestCategoryRequest) {
+            return;
+        }
         dismissProgressDialog();
-        // Only replies tagged with flag 0 by loadCategories rebuild the tabs; other replies only
-        // close the dialog.
+        loadingCategories = false;
+        // Only replies tagged with flag 0 by loadCategories rebuild the tabs.
         if (rp.flag == 0) {
             firstLoad = false;
             // res.data is read through toString and parsed as a JSON array of CategoryList.
@@ -362,7 +393,12 @@
 
     @Override
     public void onFailure(ResponseData rp, ResponseData res, Exception e) {
+        // A failure of a superseded or cancelled request is ignored, toast included.
+        if (rp != latestCategoryRequest) {
+            return;
+        }
         dismissProgressDialog();
+        loadingCategories = false;
         // A null exception or an empty message shows no toast, but the dialog is still closed.
         String errorMessage = e != null ? e.getMessage() : null;
         if (TextUtils.isEmpty(errorMessage)) {
@@ -382,7 +418,7 @@
         switch (m.what) {
             // When tabs exist, what 3 sends the pager back to page 0, shows that page through
             // selectCategory and then calls hide on it. With no tabs yet, it loads the categories
-            // instead.
+            // instead, unless a load is already pending.
             case 3:
                 if (categoryList.getChildCount() > 0) {
                     if (pages.size() > 0) {
@@ -391,7 +427,7 @@
                         ((VisibilityToggle) pages.get(0)).hide();
                     }
                 } else {// 初始化加载晒物列表
-                    loadCategories();
+                    loadCategories(false);
                 }
                 break;
             case 22:// 隐藏相机按钮
@@ -419,6 +455,10 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         dismissProgressDialog();
+        // Any reply that still arrives for the cancelled load is treated as stale, and the next
+        // resume or event may start a fresh load.
+        loadingCategories = false;
+        latestCategoryRequest = null;
         RequestManager.getInstance().cancel((Object) pageUrl);
     }
 
@@ -463,9 +503,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering stops events reaching a fragment without views, and removing the runnable
-        // stops a delayed show animation on a destroyed button.
+        // stops a delayed show animation on a destroyed button. Forgetting the latest request makes
+        // a late category reply stale, so it cannot rebuild tabs on the destroyed views.
         unregisterEventBus();
         handler.removeCallbacks(cameraShowRunnable);
+        latestCategoryRequest = null;
+        loadingCategories = false;
     }
 
     @Override
@@ -489,12 +532,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads when the strip is empty, which covers the first resume and a failed load, or
-        // when the user has logged in or out since the last check. loginState is updated first, so
-        // the next resume compares against the new state.
-        if ((categoryList != null && categoryList.getChildCount() == 0) || loginState != UserSession.isLoggedIn()) {
+        // Reloads when the user has logged in or out since the last check, superseding any
+        // pending load, which may be for the other login state. loginState is updated first, so
+        // the next resume compares against the new state. Otherwise an empty strip, which covers
+        // the first resume and a failed load, starts a load unless one is already pending.
+        boolean loginChanged = loginState != UserSession.isLoggedIn();
+        if (loginChanged) {
             loginState = UserSession.isLoggedIn();
-            loadCategories();
+            loadCategories(true);
+        } else if (categoryList != null && categoryList.getChildCount() == 0) {
+            loadCategories(false);
         }
     }
 }
